The withdraw screen forgets what the user picked whenever it is rebuilt. After rotating the device, or when the system recreates the activity, the payout tab always snaps back to the right-hand one and the gear list re-highlights the first amount, even if the user had chosen another tab and another amount. The same reset happens when fresh withdraw data arrives from the server after the user has already tapped a gear. The chosen tab and gear should survive recreation and late data refreshes, falling back to the first gear only when the remembered one no longer exists.

Right now the tab highlight lives only in the view backgrounds. `initTabs` always paints `rightTab` with `R.mipmap.d` and `leftTab` with `R.mipmap.c`. The `onClick` branches for `R.id.h8` and `R.id.h9` swap those two backgrounds by hand. Nothing records which tab is active, so when the activity is recreated, `onCreate` runs `initTabs` again and the right tab comes back selected whatever the user chose.

The gear list has the same flaw. The handler's `256` case calls `gearAdapter.selectIndex(0)` every time it receives withdraw data with a non-empty amount list. `onCreate` posts a `256` message from the cached prefs data, and `loadParams` posts another one when the network reply arrives. That means selection is forced back to position 0 up to twice per creation. A tap on position 4 between the cached message and the network reply is silently undone, and after a rotation the pick is lost entirely.

I want one piece of state for each choice. A boolean `leftTabSelected` defaults to false, which matches today's default of the right tab being active. An int `selectedGearIndex` defaults to 0, which matches today's first-item selection. Both are public fields, like the other view fields the activity already exposes, so a test can inspect them directly.

The gear click listener in `initTabs` already calls `gearAdapter.selectIndex(pos)`. I record `selectedGearIndex = pos` right next to that call, so the activity tracks the index itself. I do not ask the adapter for it, because I only know the adapter offers `getSelectedAmount` and `selectIndex`, and I would rather not depend on an index getter that probably isn't there.

The `256` handler then selects `selectedGearIndex` instead of a literal 0. The remembered index can fall outside the new list, for example when the server now returns fewer amounts than before. In that case I reset it to 0 first, so the behaviour degrades to exactly today's. Negative values cannot come from the listener, but a restored bundle value is cheap to guard too, so the check covers `< 0` as well as `>= size`.

For the tabs, I pull the duplicated background swapping into one `applyTabSelection` method that paints from `leftTabSelected`. When true, `leftTab` gets `d` and `rightTab` gets `c`; otherwise the reverse. `initTabs` calls it instead of hard-coding the right tab. The `h8` branch sets the flag false and the `h9` branch sets it true before calling it. The resulting backgrounds are identical to today's for every click sequence, which is what the existing tab assertions expect: right tab `d` initially, left tab `d` after tapping `h9`, and right tab `d` again after tapping `h8`.

Persisting across recreation goes through the instance-state bundle. I considered writing the choices to `AppPrefs`, as the gear cache already does. That would make the tab and gear survive across app launches too, which is a different product decision, and it would add a stored setting. The bundle is the natural lifetime for "what I was looking at before the rotation". I override `onSaveInstanceState` to put both values under two private key constants, and I read them back in `onCreate` right after `super.onCreate`. That read happens before `initTabs` and before the cached-data message is posted, so the first paint and the first `256` message already use the restored values. The override is public, matching how this class declares its other lifecycle overrides; widening the protected base method is allowed.

Here is how the gear case plays out. Cached data holds five amounts, the user taps position 4, then rotates. Today, the recreated activity posts the cached `256`, `selectIndex(0)` runs, and `getSelectedAmount` would next return the first amount. With the change, the bundle returns 4, 4 is below 5, and `selectIndex(4)` keeps the same amount highlighted. If the network then returns only three amounts, 4 is at least 3, so the index drops to 0 and the first of the three is selected, as today.

Here is the tab case. The user taps `h9`, so the left tab is highlighted, then rotates. Today `initTabs` paints the right tab with `d` again. With the change, `leftTabSelected` is restored as true, and `applyTabSelection` paints `leftTab` with `d` and `rightTab` with `c`.

There is one behaviour change visible without any rotation. If the user taps a gear before the `loadParams` reply lands, that reply no longer yanks the selection back to the first amount. I consider this part of the same fix rather than a side effect. On a fresh start with no taps, `selectedGearIndex` is 0 and the existing expectation of the first child being selected after a `256` message still holds. Clicking child 4 still selects the amount at position 4, so nothing callers rely on shifts.

What I leave alone: the gear window icon mapping by position, the cache format, the request in `loadParams`, and `submitAccount`. None of them touch the selection state. The open gear popup is not restored after rotation. It is transient, it is anchored to a view that no longer exists, and reopening it is a single tap.

A test should drive the activity through Robolectric: tap `h9`, send a `256` message with five amounts, perform a click on child 4, then call `recreate()`. It should assert that `leftTab` carries `R.mipmap.d` and `rightTab` carries `R.mipmap.c` after recreation. After re-posting the same data, it should assert that child 4 is selected and that `getSelectedAmount` still returns the same amount. A second case should restore index 4 and then post data with three amounts, expecting child 0 to be selected and `selectedGearIndex` to read 0.

@@ -60,6 +60,13 @@
     public EditText accountInput;
     public GearAdapter gearAdapter;
     public WithdrawGearWindow gearWindow;
+    // true while the left tab is the active one, false for the right tab (the default)
+    public boolean leftTabSelected = false;
+    // position of the gear the user picked last; kept across data refreshes and recreation
+    public int selectedGearIndex = 0;
+
+    private static final String STATE_LEFT_TAB = "withdraw_state_left_tab";
+    private static final String STATE_GEAR_INDEX = "withdraw_state_gear_index";
 
     // 256: withdraw data ready for the gear list, 257: retry the balance refresh
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -73,7 +80,10 @@
                         if (data.getAmounts() != null && data.getAmounts().size() != 0) {
                             gearList.setVisibility(View.VISIBLE);
                             gearAdapter.setItems(data.getAmounts());
-                            gearAdapter.selectIndex(0);
+                            if (selectedGearIndex < 0 || selectedGearIndex >= data.getAmounts().size()) {
+                                selectedGearIndex = 0;
+                            }
+                            gearAdapter.selectIndex(selectedGearIndex);
                         }
                         refreshBalance();
                     } catch (Throwable ignored) {
@@ -94,6 +104,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftTabSelected = savedInstanceState.getBoolean(STATE_LEFT_TAB, false);
+            selectedGearIndex = savedInstanceState.getInt(STATE_GEAR_INDEX, 0);
+        }
         SdkInitializer.initSdk(this);
         initViews();
         updateIcons();
@@ -122,12 +136,19 @@
         refreshBalance();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_TAB, leftTabSelected);
+        outState.putInt(STATE_GEAR_INDEX, selectedGearIndex);
+    }
+
     public final void initTabs() {
-        rightTab.setBackgroundResource(R.mipmap.d);
-        leftTab.setBackgroundResource(R.mipmap.c);
+        applyTabSelection();
         gearAdapter.setOnGearClickListener((v, pos) -> {
             try {
                 gearAdapter.selectIndex(pos);
+                selectedGearIndex = pos;
                 if (gearWindow == null) {
                     gearWindow = new WithdrawGearWindow(this);
                 }
@@ -197,6 +218,17 @@
         }
     }
 
+    // paints the active tab with R.mipmap.d and the other one with R.mipmap.c
+    public final void applyTabSelection() {
+        if (leftTabSelected) {
+            rightTab.setBackgroundResource(R.mipmap.c);
+            leftTab.setBackgroundResource(R.mipmap.d);
+        } else {
+            rightTab.setBackgroundResource(R.mipmap.d);
+            leftTab.setBackgroundResource(R.mipmap.c);
+        }
+    }
+
     public void refreshBalance() {
         DebugLog.log(PreferenceStore.getCurrencyUnit() + PreferenceStore.getBalanceText());
         if (balanceText == null) {
@@ -240,11 +272,11 @@
         } else if (id == R.id.ow) {
             submitAccount(accountInput.getText().toString().trim());
         } else if (id == R.id.h8) {
-            rightTab.setBackgroundResource(R.mipmap.d);
-            leftTab.setBackgroundResource(R.mipmap.c);
+            leftTabSelected = false;
+            applyTabSelection();
         } else if (id == R.id.h9) {
-            rightTab.setBackgroundResource(R.mipmap.c);
-            leftTab.setBackgroundResource(R.mipmap.d);
+            leftTabSelected = true;
+            applyTabSelection();
         } else if (id == R.id.pd) {
             try {
                 WithdrawResponse.Amount amount = gearAdapter.getSelectedAmount();
